CommerceCheckoutLoadingDialogFragment exposes mIsLoading as a public, assignable property, but assigning it once the dialog has been created has no effect on when the dialog closes. After an activity is recreated, the host therefore cannot reconnect the restored dialog to a load that is still running, and the dialog closes anyway. If the host assigns its live data before the restored dialog's onCreate, that live data is even overwritten with false. The dialog should always follow the live data currently assigned and never overwrite one the host supplied. A restored dialog that nobody reconnects must still close itself.

The dialog closes when the live data in mIsLoading becomes false. That property is a plain public var, so any host can assign it at any time. The observer, however, is registered exactly once, in onCreate, on whichever object the property holds at that moment. A later assignment replaces the reference in the field, but the observer stays attached to the previous object. The property then reports one live data while the dialog obeys another.

This matters most after recreation. The live data is not part of the arguments, so a restored fragment starts with the default object from the property initializer. In onCreate the non-null savedInstanceState leads to mIsLoading.value = false, and the observer is attached to that default object. This is a sensible fallback, because isCancelable is false for dialogs built by newInstance and a restored dialog without a caller would otherwise block the screen. But it also defeats a host that does want to take the dialog over.

Take a host activity that is recreated while a payment request is still running. Its super.onCreate restores the dialog, whose onCreate writes false into the default live data. The host then finds the fragment and assigns mIsLoading a live data holding true. Under the present lines the observer still sits on the default object, so it receives false when the dialog starts and calls dismiss(). With the new lines the observer moves to the host's object, receives true, and the dialog stays open until the host writes false.

The opposite failure is worse for the user. Suppose a dialog is open, its first live data holds true, and the host assigns a second one that also holds true. When the host later writes false to the second object, nothing happens today, because nobody observes it. The dialog stays up, and with isCancelable set to false neither the back button nor an outside tap removes it. After the change, the write to the second object reaches the observer and dismisses the dialog.

There is a related fault in the same onCreate statement. A host can also assign the property before onCreate runs on a restored fragment, for instance from onAttachFragment. The savedInstanceState check does not ask whose live data it is holding, so it writes false into the host's own object. That closes the dialog and also tells every other observer of that object that loading has finished, which may not be true.

Both faults come from treating the property as fixed, so I want to solve them at the property itself. A custom setter on mIsLoading stores the new object and, if the fragment is already created, removes the observer from the previous object and attaches it to the new one. The name and type stay as they are, so existing reads and assignments keep compiling. I prefer this to a separate method for reconnecting, because the public assignment would then remain available and still be ineffective.

To move the observer I need one instance that I can pass to removeObserver, so the anonymous object from onCreate becomes a private property, loadingObserver. Its body stays the same: false dismisses, true does nothing, and null still throws a NullPointerException. One instance is also safe if the same fragment object is shown again, because LiveData drops a lifecycle-bound observer when its owner is destroyed, and the next onCreate attaches it afresh.

The setter has to know whether onCreate has already run. I use the fragment's lifecycle and check that its state is at least CREATED. The fragment moves to that state right after onCreate returns, so earlier assignments only store the object and leave the observing to onCreate. That covers newInstance, which assigns the property on a fragment that has not been created. A destroyed fragment is below CREATED too, so a late assignment registers nothing. A separate boolean would only duplicate this information and would need resetting on destroy.

For the recreation fallback I need to tell the default live data from one that a host supplied. I keep the default in a private property, ownIsLoading, which still starts as true, and let mIsLoading start out with it. The fallback then writes false only if mIsLoading is still that same object, compared by identity. Equal boolean values would prove nothing here, since a host's live data may hold true as well.

An alternative is to keep the caller's live data across recreation, for example in a ViewModel. I decide against it. The activities that use this dialog create it through newInstance with a live data of their own, and a recreated activity probably builds a new one. A restored dialog tied to the old object could then wait for a false that never comes. Leaving the reconnection to the host keeps the safe default.

Some edge cases follow from how LiveData delivers values. A live data that already holds false dismisses the dialog as soon as it is observed in a started state, which is right. One that has no value yet delivers nothing, so the dialog stays open until the first write. Once dismiss() has been called, assigning an object that holds true does not bring the dialog back. The takeover must therefore happen before the restored dialog starts, and the comments should say so.

Existing callers should notice nothing. The checkout and payment activities hand their live data to newInstance, and onCreate observes that object exactly as before. A restored dialog that nobody touches still holds ownIsLoading, which gets false and closes it. Removing the old observer needs the main thread, but building the fragment already sets a live data value, which has the same requirement.

A test should pin down four things. Assigning a second live data to an open dialog and writing false to it dismisses the dialog, while writing false to the first one no longer does. A restored dialog that is given a live data holding true before it starts stays open. A live data assigned before a restored onCreate keeps its value of true. Finally, a restored dialog without any assignment is dismissed once it starts.

@@ -2,7 +2,8 @@
  * A full-screen, untitled and non-cancelable loading dialog that shows an optional line of text.
  * The caller passes a MutableLiveData to newInstance, and the dialog dismisses itself once that
  * value becomes false. The section id, text and color travel in the arguments, but the live data
- * is only assigned to a field.
+ * is only assigned to a field, so a recreated dialog has lost it. The host can assign mIsLoading
+ * again to take such a dialog over; otherwise the dialog closes itself.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
@@ -16,6 +17,7 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -33,8 +35,39 @@
     // White is also the fallback when the argument is missing.
     private var textColor: Int? = Color.WHITE
 
-    // Starts as true, so the dialog stays open until someone writes false.
-    var mIsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    // The dialog's own live data, used as long as nobody has assigned another one. It starts as
+    // true, so the dialog stays open until someone writes false.
+    private val ownIsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    // False dismisses, true keeps the dialog open, and null throws. This is a single instance, so
+    // that it can be removed from one live data and attached to another.
+    private val loadingObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(b: Boolean?) {
+            b?.let {
+                if (!b) {
+                    dismiss()
+                }
+            } ?: run {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * The live data that decides when the dialog closes. It can be replaced at any time, and the
+     * dialog then follows the new object only. To keep a recreated dialog open, assign it before
+     * the dialog starts.
+     */
+    var mIsLoading: MutableLiveData<Boolean> = ownIsLoading
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there is no observer to move, since onCreate attaches it.
+            if (previous !== value && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                previous.removeObserver(loadingObserver)
+                value.observe(this, loadingObserver)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,7 +85,7 @@
     }
 
     /**
-     * Get the arguments
+     * Get the arguments and start to follow the live data in [mIsLoading]
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +94,12 @@
         // This stays null if the fragment has no arguments, and the assertion in onViewCreated
         // would then throw, so create it through newInstance.
         textColor = arguments?.getInt(EXTRA_TEXTCOLOR, Color.WHITE)
-        // A recreated dialog no longer holds the caller's live data, so it closes itself.
-        if (savedInstanceState != null) mIsLoading.value = false
-        // The observer is bound to this fragment's lifecycle: false dismisses, true keeps the
-        // dialog open, and null throws.
-        mIsLoading.observe(this, object : Observer<Boolean> {
-            override fun onChanged(b: Boolean?) {
-                b?.let {
-                    if (!b) {
-                        dismiss()
-                    }
-                } ?: run {
-                    throw NullPointerException()
-                }
-            }
-        })
+        // A recreated dialog no longer holds the caller's live data, so it closes itself unless
+        // the host assigns mIsLoading before the dialog starts. A live data that the host has
+        // already assigned is left untouched.
+        if (savedInstanceState != null && mIsLoading === ownIsLoading) ownIsLoading.value = false
+        // The observer is bound to this fragment's lifecycle.
+        mIsLoading.observe(this, loadingObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +129,12 @@
         val EXTRA_TEXT = "text"
         val EXTRA_TEXTCOLOR = "textColor"
 
+        /**
+         * Create a dialog that stays open until [isLoading] becomes false.
+         *
+         * [isLoading] does not survive the recreation of the dialog. A host that wants to keep
+         * the recreated dialog has to assign [mIsLoading] again.
+         */
         fun newInstance(sectionId: String?, text: String, textColor: Int, isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
             val loadingFragment = CommerceCheckoutLoadingDialogFragment()
             val args = Bundle()
@@ -115,7 +145,8 @@
             // Back presses and outside taps cannot close it, so closing is left to the live data.
             loadingFragment.isCancelable = false
             // The caller's own live data object is kept, so a later write of false by the caller
-            // reaches the observer and dismisses the dialog.
+            // reaches the observer and dismisses the dialog. The fragment is not created yet, so
+            // this only stores the object, and onCreate attaches the observer.
             loadingFragment.mIsLoading = isLoading
             return loadingFragment
         }
